The private composable that switches an image between its loaded and not-yet-loaded display takes two nullable colors and the design provider, although it uses them only to draw the progress indicator. They arrive positionally, so the two colors could be swapped without a compile error. State selection, color defaults and spinner styling are therefore mixed together in one function.

Separate these concerns, so that the state switch knows nothing about colors or theming and the color defaults are settled where the caller's options are in scope. What users see must not change, including the fallback colors and the indicator's size and stroke width.

renderImageState does two jobs today. It decides what to show for the current painter state, and it also knows how to style the spinner: it reads two dimension resources, applies two color fallbacks and builds the CircularProgressIndicator. Only the else branch uses indicatorColor, designProvider and trackColor, yet all three are parameters of the whole function, next to imageModifier and onLoaded, which belong to the Success side.

The call makes this worse, because it passes five arguments by position. indicatorColor and trackColor are both of type Color?, so exchanging them would compile and simply draw the indicator in the wrong colors. Nothing at the call says that null has a meaning either. The reader has to go down to the else branch to learn that null selects the design provider's text-primary or background-secondary color.

I want the state switch to receive the loading content as a composable parameter, loadingIndicator, and to call it in the else branch. The spinner itself moves into a small private composable, renderLoadingIndicator, which takes two non-null colors and owns the size and stroke width. The two Elvis expressions move to the call, where indicatorColor, trackColor and designProvider are already in scope, and named arguments there make it plain which color is which.

The obvious alternative is to resolve both colors to plain values before calling renderImageState and pass two Color parameters. That removes the nullable types, but the state switch would still carry styling it only forwards. It would also ask the design provider for its colors on Success, when no indicator is drawn. Inside the loadingIndicator lambda the fallbacks are evaluated only when the else branch runs, which is when they are evaluated today. Moving the spinner out while still handing it the provider and both nullable colors would leave all three parameters on renderImageState, so that does not help either.

Take a call with indicatorColor = null and trackColor = Color.Red while the image is loading. Under the present lines the indicator gets designProvider.getTextPrimaryColor() as its color and red as its track. Under the new lines the lambda computes the same two values and passes them to renderLoadingIndicator as color and trackColor. With indicatorColor = Color.Blue and trackColor = null, the indicator is blue and the track comes from getBackgroundSecondaryColor(), both before and after. When both colors are given, the provider is consulted for neither.

The Success branch deserves some care, because onLoaded() is called there during composition and so repeats on every recomposition of that branch. I leave that call where it is. The new lambda parameter should not make recomposition more frequent in practice: it captures the same two colors and provider that are passed as arguments today. That is my inference about how Compose handles the lambda, so it is worth a look if the callback count ever matters. On Success the lambda is never invoked, so no indicator is composed.

The indicator is still emitted from inside the image's content, at the point where the else branch emits it now, so its placement should stay the same. Its modifier still comes from elvozo_card_progress_indicator_size and its stroke from elvozo_card_progress_indicator_stroke_width; I only read them directly in the arguments instead of through two local values. The KDoc on renderImageState has to change slightly, because the function now shows whatever loadingIndicator emits. The remark about null colors moves along with the fallbacks it explains. No new import is needed, since every type and function involved is already used in these lines.

A Compose UI test could pin this down by holding the image in a loading state and checking the indicator for four combinations: both colors null, each one given alone, and both given. Distinct values for the provider's two colors would expose a swap. A further case should drive the painter to Success and check that the image replaces the indicator and onLoaded is called.

@@ -99,11 +99,16 @@
                 contentScale = contentScale,
                 content = {
                     renderImageState(
-                        imageModifier,
-                        indicatorColor,
-                        designProvider,
-                        trackColor,
-                        onLoaded,
+                        imageModifier = imageModifier,
+                        loadingIndicator = {
+                            // Null colors fall back to the design provider's text-primary and
+                            // background-secondary colors.
+                            renderLoadingIndicator(
+                                color = indicatorColor ?: designProvider.getTextPrimaryColor(),
+                                trackColor = trackColor ?: designProvider.getBackgroundSecondaryColor(),
+                            )
+                        },
+                        onLoaded = onLoaded,
                     )
                 },
             )
@@ -112,14 +117,12 @@
 }
 
 /**
- * Shows the loaded image on Success and a progress indicator for every other painter state.
+ * Shows the loaded image on Success and [loadingIndicator] for every other painter state.
  */
 @Composable
 private fun SubcomposeAsyncImageScope.renderImageState(
     imageModifier: Modifier?,
-    indicatorColor: Color?,
-    designProvider: DesignProvider,
-    trackColor: Color?,
+    loadingIndicator: @Composable () -> Unit,
     onLoaded: () -> Unit,
 ) {
     val state = painter.state.collectAsStateWithLifecycle()
@@ -135,17 +138,19 @@
             // branch, not once per load.
             onLoaded()
         }
-        else -> {
-            val size = dimensionResource(R.dimen.elvozo_card_progress_indicator_size)
-            val strokeWidth = dimensionResource(R.dimen.elvozo_card_progress_indicator_stroke_width)
-            // Null colors fall back to the design provider's text-primary and background-secondary
-            // colors.
-            CircularProgressIndicator(
-                modifier = Modifier.size(size = size),
-                strokeWidth = strokeWidth,
-                color = indicatorColor ?: designProvider.getTextPrimaryColor(),
-                trackColor = trackColor ?: designProvider.getBackgroundSecondaryColor(),
-            )
-        }
+        else -> loadingIndicator()
     }
 }
+
+/**
+ * Progress indicator with the size and stroke width used for ElvoZo images.
+ */
+@Composable
+private fun renderLoadingIndicator(color: Color, trackColor: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimensionResource(R.dimen.elvozo_card_progress_indicator_size)),
+        strokeWidth = dimensionResource(R.dimen.elvozo_card_progress_indicator_stroke_width),
+        color = color,
+        trackColor = trackColor,
+    )
+}
